The floating container gives no sign that it has understood a gesture. A tap on the idle button may open the menu or fall in a zone where nothing happens, and both feel the same until something does or does not appear. Drags, double taps, flings and long presses are just as silent. Please confirm each gesture the overlay acts on with a short haptic pulse, with the stronger long-press feel for long presses. Ignored gestures must stay silent, one continuous drag must not buzz repeatedly, and devices with touch feedback turned off must stay quiet.

The listener turns touches into state machine messages and does nothing else towards the user. Whatever the person holding the phone learns about a gesture comes from what the state machine does afterwards. That matters most where the listener itself decides to do nothing, because an ignored touch and one whose result has not appeared yet feel exactly alike.

The idle tap is the clearest case. Take a container of width 100 whose window x is 0. A tap at raw x 30 has offset 30, which is below 50, so WHAT_MENU_ENTER goes out. A tap at raw x 80 has offset 80, so the first test fails, and the second also fails because 80 is not greater than 100; nothing is sent. Today neither tap gives any cue from this class. With the pulse in place the tap at 30 sends its message and vibrates, while the tap at 80 still sends nothing and stays still. I keep both conditions exactly as they are, since the request is about feedback and not about which taps count.

The natural mechanism is performHapticFeedback on the container. The listener already reads the container's width and layoutParams, so it is a View in all likelihood, and the method comes with it. Using a Vibrator directly would need a context, a permission and my own handling of the user's preference. The view method needs no permission and honours both the system touch feedback setting and the view's own isHapticFeedbackEnabled, provided I pass no override flags. That also means I do not need a switch of my own: whoever owns the container can already silence it through the view property.

Where to pulse is the next question. Pulsing once at the end of onSingleTapConfirmed would be shorter, but it would also fire for the dead zone and for states that match no branch, which defeats the purpose. So the pulse belongs beside each action, after the message is sent. The same holds for double taps: only the two state branches under ACTION_UP pulse, so a double tap in any other state remains silent, and the down and move events of the second tap cause nothing.

The copy state is slightly different, because there a tap calls container.dispatchClip() and sends no message. From the user's side the tap has still been accepted, so I confirm it as well. I cannot tell from the call whether there is anything to dispatch at that moment, so the pulse means that the tap was taken, not that the clip succeeded. It is worth checking that dispatchClip does not vibrate on its own; it probably does not.

Scrolling needs more care. onScroll runs again and again while the finger moves, and each call in a StaticState sends WHAT_DETECT_ENTER. The state may change soon after the first message, but the message is probably handled asynchronously, so several calls can arrive while the state still matches. A pulse next to each send could therefore turn into a buzz. I want at most one pulse per touch and I want to leave the messages themselves alone, because the state machine may rely on receiving them as it does now.

To recognise a single touch I use downTime, which every MotionEvent carries and which stays constant from the down to the up. Remembering the downTime that was last confirmed is enough. With a downTime of 5000 and three scroll calls in a StaticState, the present code sends three detect messages and gives no feedback; the new code sends the same three messages and pulses on the first call only. The next touch has another downTime and pulses afresh. The remembered value starts at -1, which no real event time equals.

The obvious alternative is a boolean cleared at the end of the drag. The container does call onScrollUp(event) on this listener, so a hook exists. But then the pulse depends on that call arriving for every touch, including cancelled ones, and a missed call would leave later drags silent. Comparing downTime has nothing to clear and so cannot get stuck.

A fling shares this memory. It ends a touch that has normally scrolled already, so in a StaticState the user has felt a pulse at the start of the drag and a second one on release would add little. In a state where scrolls are ignored, the fling is the first thing acted on, since WHAT_LIGHT_ENTER is sent whatever the state, and there the pulse comes at release. Routing both through one helper gives that behaviour without a special case. The ACTION_UP check stays in front of both the message and the pulse.

For the kind of pulse I use two platform constants. VIRTUAL_KEY suits taps, double taps, drags and flings, being the usual short click of a button press. LONG_PRESS is what users expect when a hold is recognised, and onLongPress sends its message in any state, so it always pulses. Newer and finer constants exist, but these two are old enough that I need not think about the minimum platform version.

Tests should pin down the pairing of action and pulse. An idle tap at 30 on the width 100 container yields one message and one VIRTUAL_KEY, and a tap at 80 yields neither. Several scrolls with one downTime in a StaticState give one pulse but keep every detect message, a fling with that same downTime adds a message and no pulse, and a fling with a new downTime pulses. A double tap should pulse only on its up event, and a long press should request LONG_PRESS. The header comment also describes what this class does, so it should mention the confirmation.

@@ -2,17 +2,23 @@
  * Turns gestures on the floating container into messages for FloatingStateMachine, chosen by the
  * machine's current state when each gesture arrives. Taps, scrolls and double taps branch on that
  * state, while flings and long presses send one message in any state. Only the tap path also reads
- * the container's window position and width.
+ * the container's window position and width. Each gesture that is acted on is confirmed with a
+ * haptic pulse on the container; a gesture that is ignored stays silent.
  */
 package com.cylerex.inner.overlay.view
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import com.cylerex.inner.overlay.state.FloatingStateMachine
 
 class FloatingContainerOnGestureListener(private val container: FloatingContainer) :
     GestureDetector.SimpleOnGestureListener() {
+
+    // downTime of the last touch whose scroll or fling was confirmed. It is the same for every
+    // event of one touch, so it tells a continuing drag from a new one without being reset.
+    private var confirmedDragDownTime = -1L
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // Branches are tested in order, so IdleState is matched before the broader StaticState
@@ -24,23 +30,29 @@
                 // Window x of the container, so x - currX is the tap's offset inside it.
                 val currX = (container.layoutParams as android.view.WindowManager.LayoutParams).x
                 var totalLength = x - currX + currWidth / 2F
-                // Only a tap on the left half, or far enough to the right, shows the button
+                // Only a tap on the left half, or far enough to the right, shows the button. Any
+                // other tap is ignored, and the missing pulse is how the user can tell.
                 if (x - currX < currWidth / 2F) {
                     FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_MENU_ENTER)
+                    confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
                 } else if (x > currWidth && totalLength > currWidth) {
                     FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_MENU_ENTER)
+                    confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
             }
             is FloatingStateMachine.FloatingState.StaticState -> {
                 FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_MENU_ENTER)
+                confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
             }
             is FloatingStateMachine.FloatingState.HighLightState -> {
                 FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
+                confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
             }
             is FloatingStateMachine.FloatingState.CopyState -> {
                 // In the copy state a tap goes to the container's clip dispatch instead of a state
-                // message.
+                // message. The pulse says the tap was taken, not that a clip was dispatched.
                 container.dispatchClip()
+                confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
             }
         }
         return super.onSingleTapConfirmed(e)
@@ -56,6 +68,7 @@
         when (FloatingStateMachine.currentState()) {
             is FloatingStateMachine.FloatingState.StaticState -> {
                 FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_DETECT_ENTER)
+                confirmDrag(e2)
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
@@ -68,10 +81,12 @@
             when (FloatingStateMachine.currentState()) {
                 is FloatingStateMachine.FloatingState.StaticState -> {
                     FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_HIGHLIGHT_ENTER)
+                    confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
 
                 is FloatingStateMachine.FloatingState.HighLightState -> {
                     FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
+                    confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
             }
         }
@@ -87,6 +102,8 @@
         if (e2?.action == MotionEvent.ACTION_UP) {
             // Sent for every fling ending in an up event, whatever the state.
             FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_LIGHT_ENTER)
+            // Silent if the scrolls leading up to this fling were already confirmed.
+            confirmDrag(e2)
         }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
@@ -97,6 +114,27 @@
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
         FloatingStateMachine.sendMessage(FloatingStateMachine.WHAT_FIND_LOCATION_ENTER)
+        confirmGesture(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Pulses for a gesture that was acted on. No override flags are passed, so the system touch
+     * feedback setting and the container's own isHapticFeedbackEnabled both still apply.
+     */
+    private fun confirmGesture(feedback: Int) {
+        container.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Pulses at most once per touch. Scrolls arrive many times between a down and its up, and a
+     * fling ends the same touch, so they all share one pulse.
+     */
+    private fun confirmDrag(e: MotionEvent) {
+        if (e.downTime == confirmedDragDownTime) {
+            return
+        }
+        confirmedDragDownTime = e.downTime
+        confirmGesture(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
 }
